A due-report rule can fire when a shift starts, for everyone or for the user's role, but no rule can fire when a shift ends. Sites that need a handover or closing report have to rely on people remembering it. Rules whose Trigger is `EndShift` should queue their report when a user ends a shift, with the same precedence as at start: the role rule first, then Everyone, at most one report. Ending a shift when none is known to be running must queue nothing. Start-shift rules must keep working exactly as they do now.

The due-report lookup is tied to one moment of the shift. `applyStartShiftTrigger` takes the user's role, asks for a `DueReportRule` with Trigger `StartShift` and Rule `Role`, falls back to `StartShift` and `Everyone`, and hands the rule's `report` to `SessionManager.addPendingSync`. The trigger value is a literal inside both queries, so no other value can ever match. The Trigger column suggests that more than one moment is meant to be possible, yet only one is served.

On the other side, `endShift` clears the local shift, queues its upload requests, finishing with the `LoadSessionShiftQAE` reload, and broadcasts the shift change. Nothing in that sequence looks at the rules. A rule row with Trigger `EndShift` would simply lie in the table. The need is therefore twofold: a lookup that accepts the trigger as input, and a call to it at the right point of the end sequence.

The cheapest route would be to copy the start method and change the literal twice. I don't want that, because the precedence of role over Everyone would then live in two places and could drift apart. Instead I turn the existing body into a private `findDueReportRule` that takes the trigger and returns the rule or null, and put a small `issueDueReport` on top that queues the report. The role handling and its comments stay where they are and now serve both triggers.

`applyStartShiftTrigger` has to remain public, without arguments and returning nothing, since the change-site start screen calls it directly and not only through a shift start. It becomes a one-line delegate with `StartShift`. I add `applyEndShiftTrigger` beside it as its counterpart. Giving the public method a trigger parameter instead would invite arbitrary strings from screens, so I prefer two named entry points and keep the string values in private constants.

The next question is whether every call to `endShift` should issue a report. The method marks the status as known and `inShift` as false without asking what they were before. It is reached from the menu as well as from the shift screen, so it may well run when the shift is already over, for instance after a second tap. A closing report for a shift that was not running would be noise, and a duplicate would be worse.

So I read the state before it is overwritten. `wasInShift` is `shift.shiftStatusKnown && shift.inShift`, taken directly after `getCurrentShift` returns and before the two assignments. The order matters: `shift` is the same object that gets changed, so reading it a few lines later would always give false. Requiring the known flag also means an unknown status is not treated as a running shift, which is the cautious reading when a report is about to be demanded from somebody.

Take a user whose role is `Guard`, with one rule of Trigger `EndShift`, Rule `Role`, ObjectID `Guard`, and another of Trigger `EndShift`, Rule `Everyone`. Under the present lines, ending the shift queues the uploads and no report, because `endShift` never runs either query. Under the new lines, `wasInShift` is true, the first query receives `EndShift`, `Role`, `Guard` and finds the first rule, the fallback is skipped because `dueRule` is not null, and exactly that rule's report is queued.

If the same user calls `endShift` again straight away, the cached shift already has `inShift` false. `wasInShift` is then false and no rule is looked up, so the report is not queued twice. The uploads still go out a second time as they do today. That is outside this task, and I leave it alone.

For the start side, the arguments reaching the database are identical to before: `StartShift`, `Role`, `Guard` for the first query and `StartShift`, `Everyone` for the second. A user without a role still goes straight to the Everyone query, because the empty-role check around the first one is untouched. The result still goes to `addPendingSync` only when a rule was found. Callers of the start trigger get what they get now.

As for position, I put the end trigger right after the last upload request and before the shift-change broadcast. A screen that refreshes on that broadcast can then already find the pending report. It also keeps the report behind the requests that close the shift, so it cannot take a place ahead of them. Issuing it at the top of the method would be simpler to read, but it would demand a report before the local shift has been cleared.

The role comes from `AppBootstrap.userSession`, so the lookup has to happen while the user is still signed in. At the chosen point `endShift` is still working with the session it obtained at the start, and the user is probably still set. What I still have to check is whether a pending report survives when the session is cleared afterwards, as can happen for users who must be planned. If it does not, that belongs in the session code rather than in this lookup.

There is a possible overlap with the check the shift screen makes through `hasRecentEventReport` before it lets a shift end. That one demands a report beforehand, whereas this one asks for it afterwards. If a site configures the same form for both, a user would probably be asked twice. I don't try to merge the two: which forms to require is a matter of configuration, and silently dropping a configured rule would be harder to explain than a double request.

Nothing stored changes shape. The Trigger, Rule and ObjectID columns are already queried today, and `EndShift` is only a further value in the first of them, written in the same style as `StartShift`. An installation without such rows sees two lookups that find nothing, or one when the user has no role. An installation that already holds such rows will begin to queue reports, which is exactly what is wanted. I also adjust the class comment, which mentions only the start-shift trigger and would otherwise be incomplete.

A test should pin down the choice of rule for each trigger: role beats Everyone, Everyone applies when no role matches, and a `StartShift` rule never fires at the end or the reverse. It should then end a running shift and expect one pending report, end it again and expect no further one, and end a shift whose status is unknown and expect none. The first of these cases guards the early reading of `wasInShift`, the detail most easily broken by someone tidying up `endShift` later.

@@ -36,9 +36,16 @@
 /**
  * Shift lifecycle: start, end, scheduling of break occurrences, GPS
  * constraint check for start-shift, the recent event report check and the
- * start-shift report trigger.
+ * due report triggers for the start and the end of a shift.
  */
 public final class ShiftManager {
+	/**
+	 * Values of DueReportRule.Trigger that are handled here. They are matched
+	 * literally against the stored rules.
+	 */
+	private static final String TRIGGER_START_SHIFT = "StartShift";
+	private static final String TRIGGER_END_SHIFT = "EndShift";
+
 	/**
 	 * Lazily filled by getCurrentShift and then reused for the life of the process. Clearing
 	 * cacheLoaded forces the next getCurrentShift to reload from the database.
@@ -184,6 +191,37 @@
 	 */
 	public static void applyStartShiftTrigger()
 	{
+		issueDueReport(TRIGGER_START_SHIFT);
+	}
+
+	/**
+	 * Issues any DueReportRule triggered by End Shift. Rule can be
+	 * Everyone or the user's Role, with the same precedence as for
+	 * Start Shift. The caller decides whether a shift really ended.
+	 */
+	public static void applyEndShiftTrigger()
+	{
+		issueDueReport(TRIGGER_END_SHIFT);
+	}
+
+	/**
+	 * Queues the report of the rule that applies to the given trigger, if any.
+	 */
+	private static void issueDueReport(final String trigger)
+	{
+		final DueReportRule dueRule = findDueReportRule(trigger);
+
+		if (dueRule != null)
+			SessionManager.addPendingSync(dueRule.report);
+	}
+
+	/**
+	 * Finds the one DueReportRule that applies to the current user for a trigger.
+	 * @param trigger the DueReportRule.Trigger value to look for
+	 * @return the rule, or null if there is none for the user's Role or Everyone
+	 */
+	private static DueReportRule findDueReportRule(final String trigger)
+	{
 		// A role rule takes precedence over an Everyone rule, and at most one rule is applied.
 		// With no user or an empty role, only the Everyone rule is looked up.
 		String currentRole = null;
@@ -196,16 +234,15 @@
 
 		if (!StringUtils.isEmpty(currentRole))
 		{
-			dueRule = DatabaseManager.queryOneWith(AppBootstrap.appContext, DueReportRule.class, "Trigger=? AND Rule=? AND ObjectID=?", new String[] { "StartShift", "Role", currentRole }, null);
+			dueRule = DatabaseManager.queryOneWith(AppBootstrap.appContext, DueReportRule.class, "Trigger=? AND Rule=? AND ObjectID=?", new String[] { trigger, "Role", currentRole }, null);
 		}
 
 		if (dueRule == null) //fall back to "everyone"
 		{
-			dueRule = DatabaseManager.queryOneWith(AppBootstrap.appContext, DueReportRule.class, "Trigger=? AND Rule=?", new String[] { "StartShift", "Everyone" }, null);
-		}
-
-		if (dueRule != null)
-			SessionManager.addPendingSync(dueRule.report);
+			dueRule = DatabaseManager.queryOneWith(AppBootstrap.appContext, DueReportRule.class, "Trigger=? AND Rule=?", new String[] { trigger, "Everyone" }, null);
+		}
+
+		return dueRule;
 	}
 
 	public static void endShift()
@@ -236,6 +273,10 @@
 		}
 
 		ShiftInfo shift = getCurrentShift(context);
+		// Read before the flags are overwritten below: only a shift that was known to be running
+		// may issue an end-shift report, so ending twice does not ask for it twice.
+		final boolean wasInShift = shift.shiftStatusKnown && shift.inShift;
+
 		shift.shiftStatusKnown = true;
 		shift.inShift = false;
 		// With inShift false, scheduleBreakOccurrences sees no start or end, so it nulls
@@ -262,6 +303,13 @@
 
 		LoadSessionShiftQAE req2 = new LoadSessionShiftQAE(sessionIDX, shiftNumber);
 		MPostHelper.requestUpload(req2);
+
+		// At most one due report is queued per ended shift, after the upload requests and before
+		// the broadcast, so that listeners already find it pending.
+		if (wasInShift)
+		{
+			applyEndShiftTrigger();
+		}
 
 		StringUtils.sendBroadcast(context, "Broadcast.SHIFTINFO_CHANGE", null);
 
